The last login account is stored as a "countryCode,phone" pair. It can be read back one part at a time, but the only way to save it is to hand over a finished string. Every caller has to rebuild the format, and nothing stops a bad value being saved. An empty phone ("+44,") or a comma inside a part later reads back as the wrong country code or a cut-off number. The part selector is also a bare 0 or 1. Saving should accept the two parts, refuse pairs that cannot be read back, and let callers name the part they want.

Today the class has two ways to reach the last account. `getLastLoginAccount()` returns the raw stored string. `getLastLoginAccount(int type)` splits it on "," and picks a part: type 0 gives the first element, or "+86" when that is empty, and type 1 gives the second element when `verifyPhone` accepts it. The only writer is `setLoginAccount(String loginAccount)`, which passes whatever string it gets to `LocalStorage.setLoginAccount`. The file understands the format when reading, but it does nothing to help anyone produce it.

That imbalance is the gap. The reader's own comment already lists the values it cannot make sense of. A value with no comma, or one ending in a comma such as "+44,", splits into one element, so the reader falls back to "+86" and "". A stored "+44," therefore comes back as +86 and an empty phone, and the country code that was actually chosen is lost. A comma inside the phone is worse. "+44,555,1234" splits into three elements, so type 1 returns "555". The writer accepts all of these without complaint, and the damage only shows on the next launch.

What I want is a writer that takes the country code and the phone separately and joins them in exactly the form the reader expects. It should refuse any pair the reader would misread. I am making it an overload, `setLoginAccount(String countryCode, String phone)`. The existing single-string method stays exactly as it is, so anything already storing a raw string keeps working, and the stored format does not change. Both methods return the same kind of boolean, because the overload ends by calling the single-string method.

The rules for the new writer follow from the reader. The phone must pass `verifyPhone`, the same check the reader applies to the second part. Today that check only rejects an empty string. Going through it means that if it ever becomes stricter, reading and writing tighten together. The phone also must not contain the separator. An empty or null country code is stored as the default, "+86", which is what the reader would return for an empty first part anyway. Storing it explicitly just keeps the saved string self-explanatory. A country code that contains the separator is refused, because "+4,4" plus a phone would read back as "+4" and "4". When any check fails, the method returns false and does not touch storage, so an earlier good value survives a bad call.

I considered trimming whitespace or checking the country code's shape, for example a leading plus. The reader does neither, and rejecting something the reader would happily accept would only make the two sides disagree again, so I am leaving both alone. For the same reason I am not changing the reader's fallback for "+44,". That behaviour is documented and tested, and the point here is that the new writer can never produce such a value. I will add a sentence saying so to the reader's comment.

To keep both sides tied to one definition, I am pulling the literals into constants. `ACCOUNT_PART_COUNTRY_CODE` is 0 and `ACCOUNT_PART_PHONE` is 1, the two selectors. `DEFAULT_COUNTRY_CODE` is "+86", and a private `ACCOUNT_SEPARATOR` is ",". The reader's body is rewritten in terms of these, but its branches, comparisons and fallbacks stay the same. The selectors and the default are public so callers can stop passing magic numbers. The separator stays private because only this class should know how the pair is joined.

Naming the selectors is only half of helping callers. I am also adding `getLastLoginCountryCode()` and `getLastLoginPhone()`, which simply delegate to `getLastLoginAccount(int)` with the matching constant. They sit next to the no-argument getter, so all four reading entry points are together. The int-taking method stays public and unchanged in behaviour, because other code already calls it with 0, 1 and 2.

The callers I know of keep getting what they get today. The sign-in rules tests expect "+86" and "" from types 0 and 1 with nothing usable stored, "5551234" from type 1 when a valid pair is stored, and "" from type 2. The reader's conditions are identical after the constants replace the literals. Type 2 still matches neither branch and falls through to the final return, which gives "" for anything other than the country-code selector. Nothing reachable from `isLogin`, `userLogOut` or the token methods is involved.

A concrete run helps. With the new writer, `setLoginAccount("+44", "5551234")` checks that "5551234" is non-empty and has no comma. It keeps "+44" as the code, finds no comma there either, and stores "+44,5551234". Reading that back, the split gives two elements, so `getLastLoginCountryCode()` returns "+44" and `getLastLoginPhone()` returns "5551234". Under the present code the only way to reach that state is to build "+44,5551234" by hand. The result is the same when done right, and nothing catches it when done wrong.

The failure cases show the difference. Today, storing "+44," through the string method succeeds, and reading then gives "+86" and "". With the new method, `setLoginAccount("+44", "")` returns false at the `verifyPhone` check and the old value stays. Likewise `setLoginAccount("+44", "555,1234")` returns false, where a hand-built "+44,555,1234" would read back as "555". `setLoginAccount(null, "5551234")` and `setLoginAccount("", "5551234")` both store "+86,5551234".

One ordering detail matters. The phone is checked before anything else, and `verifyPhone` returns false for null before `contains` is called. A null phone therefore returns false instead of throwing. The country code goes through `TextUtils.isEmpty` before its own `contains` check, so null is replaced with the default first.

The class-level comment currently says the pair is "read back as a country code and a phone number" and does not mention writing. I am updating it so it states that the pair is written from the two parts and read back as either one. The reader's Javadoc now names the constants beside the numbers and notes that the two-part writer never stores the degenerate forms it describes. Everything else in those comments stays true.

Tests should pin down the round trip and the refusals. After `setLoginAccount("+44", "5551234")`, both new getters should return the stored parts. An empty or null code should read back as `DEFAULT_COUNTRY_CODE`. An empty phone, or a comma in either part, should return false and leave the previously stored string unchanged, which the no-argument getter can confirm. The existing assertions on `getLastLoginAccount(0/1/2)` should keep passing unchanged, which shows the reader's behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalStorage for the login session: a non-empty stored token means logged in, and logout
  * removes the token, account and password. The last account is stored as a comma-separated pair
- * and read back as a country code and a phone number. The input checks for phone and email only
+ * written from a country code and a phone number and read back as either part, with a refusal of
+ * pairs that would not read back intact. The input checks for phone and email only
  * reject empty strings. Passwords must be 6 to 14 ASCII letters and digits with at least one of
  * each, and phone numbers can be masked in the middle.
  */
@@ -12,6 +13,23 @@
 import com.quarovan.chrpandroid.cloud.LocalStorage;
 
 public class LoginUtils {
+    /**
+     * Part selector for {@link #getLastLoginAccount(int)}: the country code before the comma.
+     */
+    public static final int ACCOUNT_PART_COUNTRY_CODE = 0;
+
+    /**
+     * Part selector for {@link #getLastLoginAccount(int)}: the phone number after the comma.
+     */
+    public static final int ACCOUNT_PART_PHONE = 1;
+
+    /**
+     * Country code used when no usable one is stored or given.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    private static final String ACCOUNT_SEPARATOR = ",";
+
     public static String getToken() {
         return LocalStorage.getUserToken();
     }
@@ -60,23 +78,38 @@
     }
 
     /**
-     * Type 0 returns the part before the first comma, defaulting to +86; type 1 returns the part
-     * after it, or empty. For example, "+44,12345" gives +44 or 12345. A value without a comma, or
-     * ending in one such as "+44,", splits to one element and gives only the defaults. Other types
-     * always give an empty string.
+     * @return 上次登录的国家区号, or DEFAULT_COUNTRY_CODE
+     */
+    public static String getLastLoginCountryCode() {
+        return getLastLoginAccount(ACCOUNT_PART_COUNTRY_CODE);
+    }
+
+    /**
+     * @return 上次登录的手机号, or an empty string
+     */
+    public static String getLastLoginPhone() {
+        return getLastLoginAccount(ACCOUNT_PART_PHONE);
+    }
+
+    /**
+     * Type ACCOUNT_PART_COUNTRY_CODE (0) returns the part before the first comma, defaulting to
+     * DEFAULT_COUNTRY_CODE (+86); type ACCOUNT_PART_PHONE (1) returns the part after it, or empty.
+     * For example, "+44,12345" gives +44 or 12345. A value without a comma, or ending in one such
+     * as "+44,", splits to one element and gives only the defaults. Other types always give an
+     * empty string. setLoginAccount(String, String) never stores such a value.
      */
     public static String getLastLoginAccount(int type) {
         String lastAccount = LocalStorage.getLastLoginAccount();
         if (TextUtils.isEmpty(lastAccount))
-            return (type == 0 ? "+86" : "");
-        String[] loginAccountArray = lastAccount.split(",");
+            return (type == ACCOUNT_PART_COUNTRY_CODE ? DEFAULT_COUNTRY_CODE : "");
+        String[] loginAccountArray = lastAccount.split(ACCOUNT_SEPARATOR);
         if (loginAccountArray.length > 1) {
-            if (type == 0) {
+            if (type == ACCOUNT_PART_COUNTRY_CODE) {
                 if (!TextUtils.isEmpty(loginAccountArray[0]))
                     return loginAccountArray[0];
                 else
-                    return "+86";
-            } else if (type == 1) {
+                    return DEFAULT_COUNTRY_CODE;
+            } else if (type == ACCOUNT_PART_PHONE) {
                 // verifyPhone rejects only an empty string, so any non-empty second part is
                 // returned.
                 if (verifyPhone(loginAccountArray[1]))
@@ -85,7 +118,7 @@
                     return "";
             }
         }
-        return (type == 0 ? "+86" : "");
+        return (type == ACCOUNT_PART_COUNTRY_CODE ? DEFAULT_COUNTRY_CODE : "");
     }
 
     /**
@@ -94,6 +127,25 @@
      */
     public static boolean setLoginAccount(String loginAccount) {
         return LocalStorage.setLoginAccount(loginAccount);
+    }
+
+    /**
+     * Stores the pair in the same "countryCode,phone" form that getLastLoginAccount(int) reads.
+     * An empty country code is stored as DEFAULT_COUNTRY_CODE. The phone must pass verifyPhone,
+     * and neither part may contain the separator, since that would shift the parts on reading.
+     * Nothing is stored when a check fails.
+     *
+     * @param countryCode 国家区号
+     * @param phone       手机号
+     * @return false if the pair was rejected, otherwise the result of storing it
+     */
+    public static boolean setLoginAccount(String countryCode, String phone) {
+        if (!verifyPhone(phone) || phone.contains(ACCOUNT_SEPARATOR))
+            return false;
+        String code = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+        if (code.contains(ACCOUNT_SEPARATOR))
+            return false;
+        return setLoginAccount(code + ACCOUNT_SEPARATOR + phone);
     }
 
 
